Each app icon can only be reached through its own separately named accessor. Nothing says how many icons there are, so a screen that lets the user choose one has to repeat all nine by hand, and nothing turns a saved choice back into an icon.

Please let callers go through all the app icons in a fixed order, get the drawable for each, and read a stable text key from it. The same key should lead back to the icon, and an unknown key should give null rather than fail. The existing icon accessors must keep returning what they return today.

Today AdditionalDrawables has nine functions, from appIconPrimaryResource to appIconNonaryResource. Each one builds a DrawableResource from a key such as "drawable:app_icon_primary" and a set holding one ResourceItem. The icons exist only as these nine function names, so no value in the code stands for "an app icon" and no collection holds them all.

That is enough for a caller that knows at compile time which icon it wants. Screen.kt, for example, passes ResourceIds.Drawables.appIconTertiary to painterResource and needs nothing more. It is not enough for a caller that wants to offer the icons as a choice. Such a caller has to write out nine accessors, and its list goes stale without any warning when a tenth icon is added.

Saving the choice is the second half of the same gap. A caller that stores the user's icon needs some text for it and a way back from that text. At present it would have to invent its own names and its own when expression over the accessors. The icons already have a natural name, because the part after "drawable:" in the resource key is also the file name without ".png". For the secondary icon that shared part is app_icon_secondary.

I therefore add an enum, AppIcon, nested in ResourceIds, with one constant per icon and that shared part as its key property. An enum gives callers the complete list through entries, in declaration order, and it lets a when expression over the icons be checked for completeness. The order is Primary through Nonary, the same order in which the functions stand in AdditionalDrawables. Nesting it in ResourceIds puts it beside Drawables, where a caller already looks for icons.

A plain list of DrawableResource values would be shorter, but it would carry no key that I want callers to save. The resource key with its "drawable:" prefix belongs to the library's handle, and I do not want saved data to depend on how that handle is built. Saving the name of the enum constant would work too, but then renaming a constant in Kotlin would break stored choices. An explicit key property keeps the two apart, and its comment says that the key stays fixed.

Drawables is documented as declaring no members and existing only as a receiver, so I leave it that way. The accessors such as appIconPrimary are properties defined elsewhere that delegate to the AdditionalDrawables functions. Those nine functions therefore keep their names, their empty parameter lists and their DrawableResource return type. Callers of the existing accessors need no change.

The enum needs a way to get from a constant to a handle. I could let each constant hold a reference to its function, but then every icon would have its name written in the enum, in the resource key and in the path, with nothing keeping the three in step. Instead I add one builder, appIconResource, which takes an AppIcon and derives both the resource key and the path from icon.key. The nine functions become one-line calls to it, so each icon's name is written once, in the enum.

The derived strings must match the present ones exactly, since the path is what locates the image. For the tertiary icon, the present code passes "drawable:app_icon_tertiary" and a path ending in drawable/app_icon_tertiary.png. With the new code, AppIcon.Tertiary has the key app_icon_tertiary, so the templates "drawable:${icon.key}" and the one ending in drawable/${icon.key}.png produce the same two strings. The directory prefix, the empty qualifier set and the two -1L arguments go into the builder unchanged.

The drawable property on AppIcon uses a getter instead of storing the handle. The existing functions construct a new DrawableResource on each call, and the getter behaves the same way, so both routes to an icon follow one rule. It also means that initialising the enum does not touch AdditionalDrawables, so neither depends on the other having been initialised first.

For the way back, fromKey compares the given text with each constant's key and returns null when none matches. Given "app_icon_senary" it returns AppIcon.Senary. Given "drawable:app_icon_senary", an empty string or the key of an icon that has since been dropped, it returns null. The comparison is exact and case-sensitive, because the keys are meant to be written and read by the program, not typed by people. I do not fall back to the primary icon inside fromKey, since only the caller knows whether an unknown saved value should mean the primary icon or something else.

Some comments have to move with the code. The explanation of the fresh handle and of the empty qualifier set now belongs to the builder, because that is where the construction happens, and the primary function gets a short comment of its own. The comments on ResourceIds and AdditionalDrawables should mention the enum as well. The remarks on the other functions, that they are built the same way with their own key and file, still hold. The new code uses only types that the replaced lines already use, plus the standard library, so no import is needed. The entries property does require Kotlin 1.9 or later, which the project probably has given the resource API it uses, but that should be checked in the build.

A test should pin down that AppIcon.entries has nine constants in the order Primary to Nonary, and that all their keys are distinct. It should check that fromKey(icon.key) returns the same icon for every constant, and that an unknown key gives null. The most valuable check writes out the nine key strings literally, because a typo in one of them would now change both the resource key and the path, and a round trip through fromKey would not notice it. Loading each icon's drawable once in a UI test would confirm that every derived path points to a real file.

@@ -13,88 +13,97 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Receiver of the app icon accessors (ResourceIds.Drawables.appIconPrimary ...). */
+/**
+ * Receiver of the app icon accessors (ResourceIds.Drawables.appIconPrimary ...), and the list of
+ * all app icons (ResourceIds.AppIcon).
+ */
 object ResourceIds {
     /**
      * Declares no members; it exists only as a receiver.
      */
     object Drawables
+
+    /**
+     * Every app icon, in the order a chooser should offer them. The key is the name shared by the
+     * icon's resource key and its file. Callers may save it, so it must stay fixed.
+     */
+    enum class AppIcon(val key: String) {
+        Primary("app_icon_primary"),
+        Secondary("app_icon_secondary"),
+        Tertiary("app_icon_tertiary"),
+        Quaternary("app_icon_quaternary"),
+        Quinary("app_icon_quinary"),
+        Senary("app_icon_senary"),
+        Septenary("app_icon_septenary"),
+        Octonary("app_icon_octonary"),
+        Nonary("app_icon_nonary");
+
+        /** The icon's drawable handle, made fresh on every read. */
+        val drawable: DrawableResource
+            get() = AdditionalDrawables.appIconResource(this)
+
+        companion object {
+            /** Returns the icon with exactly this key, or null when there is none. */
+            fun fromKey(key: String): AppIcon? = entries.firstOrNull { it.key == key }
+        }
+    }
 }
 
-/** The app icons behind ResourceIds.Drawables.appIcon*, one file each. */
+/** The app icons behind ResourceIds.Drawables.appIcon* and ResourceIds.AppIcon, one file each. */
 internal object AdditionalDrawables {
     /**
      * Each call constructs a new DrawableResource with one ResourceItem; the empty qualifier set
      * means this single file serves every locale, theme and density.
      */
-    fun appIconPrimaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_primary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_primary.png", -1L, -1L)),
+    fun appIconResource(icon: ResourceIds.AppIcon): DrawableResource = DrawableResource(
+        "drawable:${icon.key}",
+        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/${icon.key}.png", -1L, -1L)),
     )
+
+    /**
+     * The primary icon, built from its key.
+     */
+    fun appIconPrimaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Primary)
 
     /**
      * Same shape as the primary icon: one key, one file, no qualifiers.
      */
-    fun appIconSecondaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_secondary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_secondary.png", -1L, -1L)),
-    )
+    fun appIconSecondaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Secondary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconTertiaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_tertiary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_tertiary.png", -1L, -1L)),
-    )
+    fun appIconTertiaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Tertiary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconQuaternaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_quaternary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_quaternary.png", -1L, -1L)),
-    )
+    fun appIconQuaternaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Quaternary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconQuinaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_quinary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_quinary.png", -1L, -1L)),
-    )
+    fun appIconQuinaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Quinary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconSenaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_senary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_senary.png", -1L, -1L)),
-    )
+    fun appIconSenaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Senary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconSeptenaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_septenary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_septenary.png", -1L, -1L)),
-    )
+    fun appIconSeptenaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Septenary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconOctonaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_octonary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_octonary.png", -1L, -1L)),
-    )
+    fun appIconOctonaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Octonary)
 
     /**
      * Built the same way, with its own key and file.
      */
-    fun appIconNonaryResource(): DrawableResource = DrawableResource(
-        "drawable:app_icon_nonary",
-        setOf(ResourceItem(emptySet(), "composeResources/cissp_prep.shared.generated.resources/drawable/app_icon_nonary.png", -1L, -1L)),
-    )
+    fun appIconNonaryResource(): DrawableResource = appIconResource(ResourceIds.AppIcon.Nonary)
 }
 
 /** One shared holder of the strings that Res.string.follow_button_txt ... read. */
